When someone taps Continue on the ride details step with several things missing, only one time picker shakes. They fix it, tap again, and only then learn about the next one. A recurring round trip can take several refused taps before everything has been pointed out. Continue should point out every unfinished time picker at once. After such a refusal, each time the user chooses should bring attention back to whatever is still unfinished, without another tap, until nothing is. What counts as complete must not change, including the refusal for a driver without a fee.

The check behind Continue is one long else-if chain. It asks about the leaving time, then the returning time, then the leaving days, then the returning days, and finally the fee. The first branch that matches shakes its picker and control falls through to a single false. The chain's own comment says as much: one tap shakes at most one picker. That suits a form with one gap and serves a form with several badly, because the later gaps are known to the builder but never mentioned.

The worst case is a recurring round trip filled in halfway. Suppose nothing is chosen yet. The first tap shakes the leaving picker. The user picks a leaving time but forgets the days, and taps again. The chain now passes the first question and stops at the missing returning time, so the returning picker shakes. The user picks that time, again without days. The third tap goes back to the leaving picker for its days, and the fourth goes to the returning picker for its days. Only the fifth tap gets through.

That zigzag comes from ordering the questions by kind, times before days, while the user thinks in terms of two pickers. Each picker delivers its time and its checked days together in one callback, so the natural unit is the picker. I therefore want to ask two questions: is the leaving side unfinished, and is the returning side unfinished? Each answer covers both the time and, for a recurring ride, the days.

With that grouping, the leaving side is unfinished when there is no leaving time, or when the ride is recurring and has no leaving days. The returning side is never unfinished for a one-way trip; otherwise it follows the same rule with its own time and days. Taken together with the fee condition, these are exactly the conditions in the present chain, only regrouped. The set of builders that may continue stays the same, and only the feedback on a refusal changes.

Take the same empty recurring round trip under the new check. The first tap finds both sides unfinished and shakes both. For a one-time round trip with neither time set, the present chain shakes only the leaving picker, whereas the new check shakes both. A one-way trip with no leaving time shakes only the leaving picker either way, since its returning side doesn't exist.

I work out both answers before shaking anything and store them in local variables. Writing the calls directly into one short-circuiting or would bring the old problem back in a subtler form, because an unfinished leaving side would stop the returning side from being looked at. Separating the answers from the shaking also means that each picker is shaken at most once per pass, even if it lacks both its time and its days.

Showing everything on the tap solves half of it. After two pickers have shaken, the user opens one and makes a choice, and by then the other hint may well be forgotten. I want the step to remember that Continue has been refused over the pickers, and to look again after each chosen time. If something is still unfinished it shakes; if nothing is, the step goes quiet. This needs one boolean on the fragment, set from the result of the check that Continue runs.

The memory matters because the hint must not appear uninvited. Someone filling in a fresh form picks a leaving time first, and shaking the returning picker at that moment would be nagging. As the boolean starts out false and only a refused Continue raises it, a first pass through the form behaves as it does today. The same holds if the time and date layout reports a time while it is being bound for the first time: the callback runs, finds no reminder pending, and does nothing more.

The new look belongs at the end of the two time callbacks, after the builder has received the choice. In the returning callback the order is important, because choosing a returning time also makes the post a round trip through setAsRoundTrip. Looking before that call could judge a trip that still counts as one-way. The look may also shake the picker just used, if the ride is recurring and no days came with the time. I think that is right, since that picker really is still incomplete.

I considered doing the same when the recurring or returning switches change, and decided against it. A user who has just turned on a return trip knows that a time comes next, and an immediate shake would be a reproach for something they have had no chance to do. The price is small: if the return is switched off while a reminder is pending, the boolean stays raised until the next chosen time or the next Continue, and either one works it out afresh.

The fee needs separate care. Today a driver without a fee is refused by an empty branch, with nothing shaken. I keep the refusal and its place after the pickers, so a missing time is still what gets pointed out first. Because the picker check has then found nothing unfinished, the boolean is false in the fee case and no reminder lingers. Explaining the missing fee to the driver would need wording and probably a place of its own on the screen, so I leave that gap alone and only say plainly in the comments that nothing shakes for it.

An alternative would be to have the check return a list of missing items and let the caller decide what to shake. With two pickers and one other condition that is more structure than the step can use. The two private questions already read like the rules they stand for, and the shaking stays next to them. The Continue handler keeps its shape, asking for a yes or no and reporting the step done only on a yes. Just its remark about the single shaken picker has to change, along with the description at the top of the class.

One thing has to be looked at on a device. The time callback probably arrives while the picker's own dialog is closing, and if the layout redraws its text right afterwards, the start of the shake could be hard to see. If so, the call can be posted to the layout instead of made directly. The two shakes running together should also be watched once, though each method most likely animates only its own picker.

Tests should pin the acceptance rule first: for each combination of round trip, recurring, times and days, the answer from Continue is what the present chain gives. Then come the counts. An empty round trip gives one shake on each side. A recurring round trip that lacks only its returning days shakes the returning side alone. After a refusal, a leaving time with days shakes only the returning picker, and once the returning choice is complete nothing shakes. A time chosen before any Continue must shake nothing, and a driver lacking only the fee must be refused with no shake and no reminder afterwards.

@@ -4,8 +4,9 @@
  * from the hosting PostARideActivity, and then wires the footer, origin-destination and
  * time-and-date callbacks. Those callbacks write each choice into the builder as soon as the user
  * makes it. Continue copies the seat count, checks the builder and, if it is complete, reports the
- * step done to the activity. From onStart to onStop the fragment also listens on the app event bus
- * for privacy-policy changes.
+ * step done to the activity. If time pickers are unfinished, Continue shakes all of them, and each
+ * time chosen after that shakes whatever is still unfinished, until nothing is. From onStart to
+ * onStop the fragment also listens on the app event bus for privacy-policy changes.
  */
 package com.evbevia.beepme.ui.activities.postARide.fragments;
 
@@ -80,6 +81,13 @@
 
   private PostBuilder postBuilder;
 
+  /**
+   * True after a Continue that was refused because of unfinished time pickers. While it is true,
+   * each chosen time shakes the pickers that are still unfinished. It turns false as soon as a check
+   * finds none.
+   */
+  private boolean hasPickerReminder;
+
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
   // Static Factory Methods
@@ -174,7 +182,8 @@
         // Progress is hidden again only on failure; on success it stays visible after the
         // details step is completed.
         mFooterView.showProgress();
-        // On failure, isReadyToContinue has already shaken the picker that needs input.
+        // On failure, isReadyToContinue has already shaken every time picker that needs input. A
+        // missing driver fee is refused as well, but without any shake.
         if (isReadyToContinue()) {
           PostARideActivity.class.cast(getActivity()).onDetailsStepCompleted();
 
@@ -190,24 +199,60 @@
   }
 
   private boolean isReadyToContinue() {
-    // Checks run in order and stop at the first failure, so one tap shakes at most one picker. For
-    // example, a recurring round trip with a leaving time but no returning time shakes the
-    // returning picker before any recurring days are checked.
+    // The pickers are checked first, and every unfinished one is shaken, so one tap shows all that
+    // is missing. For example, a round trip with no times at all shakes both pickers.
+    hasPickerReminder = shakeUnfinishedPickers();
+    if (hasPickerReminder) {
+      return false;
+    }
+
+    // A driver without a fee cannot continue. Nothing is shaken for that, and no reminder is left
+    // pending.
+    return !postBuilder.isDriver() || postBuilder.hasFee();
+  }
+
+  private boolean shakeUnfinishedPickers() {
+    // Both answers are worked out before anything is shaken, so an unfinished leaving side never
+    // hides an unfinished returning side.
+    boolean leavingUnfinished = isLeavingUnfinished();
+    boolean returningUnfinished = isReturningUnfinished();
+
+    if (leavingUnfinished) {
+      mTimeAndDateLayout.shakeLeavingPicker();
+    }
+    if (returningUnfinished) {
+      mTimeAndDateLayout.shakeReturningPicker();
+    }
+
+    // true means that at least one picker was shaken.
+    return leavingUnfinished || returningUnfinished;
+  }
+
+  private boolean isLeavingUnfinished() {
+    // Every ride needs a leaving time; a recurring ride also needs the days it leaves on.
     if (!postBuilder.hasLeavingTime()) {
-      mTimeAndDateLayout.shakeLeavingPicker();
-    } else if (postBuilder.hasReturningRide() && !postBuilder.hasReturningTime()) {
-      mTimeAndDateLayout.shakeReturningPicker();
-    } else if (postBuilder.isRecurring() && !postBuilder.hasLeavingDays()) {
-      mTimeAndDateLayout.shakeLeavingPicker();
-    } else if (postBuilder.isRecurring() && postBuilder.hasReturningRide() && !postBuilder.hasReturningDays()) {
-      mTimeAndDateLayout.shakeReturningPicker();
-    } else if (postBuilder.isDriver() && !postBuilder.hasFee()) {
-      // A driver without a fee cannot continue
-
-    } else return true;
-
-    // Reached by every failing branch; true is returned only when all checks pass.
-    return false;
+      return true;
+    }
+    return postBuilder.isRecurring() && !postBuilder.hasLeavingDays();
+  }
+
+  private boolean isReturningUnfinished() {
+    // A one-way trip has no returning side to fill in.
+    if (!postBuilder.hasReturningRide()) {
+      return false;
+    }
+    if (!postBuilder.hasReturningTime()) {
+      return true;
+    }
+    return postBuilder.isRecurring() && !postBuilder.hasReturningDays();
+  }
+
+  private void remindOfUnfinishedPickers() {
+    // Stays silent until a Continue has been refused, so a user filling in the form for the first
+    // time is not interrupted. The reminder ends once nothing is unfinished.
+    if (hasPickerReminder) {
+      hasPickerReminder = shakeUnfinishedPickers();
+    }
   }
 
   private void setupPlaceholder() {
@@ -223,6 +268,8 @@
         postBuilder.setLeavingTime(dateTime);
         postBuilder.setLeavingTimeType(generalTimeEnum, generalDate, recurringDaysMsg);
         postBuilder.setLeavingDays(checkedDays);
+        // Comes last, so the check sees the choice that was just written.
+        remindOfUnfinishedPickers();
       }
 
 
@@ -234,6 +281,8 @@
         // Picking a returning time also makes the post a round trip, even if onReturningEnabled
         // never fired.
         postBuilder.setAsRoundTrip();
+        // Comes after setAsRoundTrip, so the returning side is checked as part of the trip.
+        remindOfUnfinishedPickers();
       }
 
 
